Choosing Support, Tips or Change log from the calculator's options menu while that screen or dialog is already open opens another copy. Support gets stacked on the back stack and dialogs pile up. Each item should bring up one copy at most.

Each handled menu item creates something new on every click. Support builds a new SupportFragment, resets its static `listener` and `mode`, replaces `R.id.container_fragment` and calls `addToBackStack(null)`. Tips shows a new `TipDialog` under the tag "Tip of the Day". Change log shows a new `ChangeLogDialog` under "change_log_dialog". Nothing checks what is already there. Say the popup is opened from a screen that is still reachable while Support fills the container, and Support is tapped again. Today that commits a second replace and adds a second back-stack entry, so one Back press only returns to the same support screen. Likewise, a second Tips request while the tip dialog is still attached shows two tip dialogs with the same tag.

The activity's `fragmentManager` already knows what is shown, so I ask it. For Support I check whether `findFragmentById(R.id.container_fragment)` is already a `SupportFragment`. If it is, the item still counts as handled and returns true, but nothing new is built and the static fields are left alone. For the dialogs I use `findFragmentByTag` with the tags they are already shown under. I keep those tag strings exactly as they are, because other code probably looks the dialogs up by them. I could instead keep references on the fragment, as `changeLogDialog` already does. But that only covers one dialog, and the reference can outlive the dialog, while the fragment manager reflects what is really attached.

Edge cases: when a dialog is dismissed, the fragment manager drops it, so a later request finds nothing and shows a fresh one. That matches today's behaviour for a closed dialog. `show()` commits asynchronously, so a second request made before the first commit runs would not see the pending dialog. The popup closes after a click, so that is probably not reachable in practice. When the duplicate check hits for Change log, `clickListener.fragment.changeLogDialog` keeps pointing at the dialog that is already showing, which is correct. If Support is in the container with a different `mode` set by other code, it stays as it is. That seems preferable to replacing it.

A test should open Support, trigger the item again, and assert that the back-stack entry count stays at one. It should also show Tips twice and assert that exactly one fragment is tagged "Tip of the Day", and then confirm that a new tip dialog appears once the first is dismissed.

@@ -37,6 +37,11 @@
                 clickListener.fragment.startActivity(new Intent(clickListener.fragment.getActivity(), SettingsActivity.class));
                 return true;
             case R.id.menu_item_support:
+                // Support already fills the container, so a second copy would only stack a
+                // duplicate back-stack entry.
+                if (fragmentManager.findFragmentById(R.id.container_fragment) instanceof SupportFragment) {
+                    return true;
+                }
                 SupportFragment supportFragment = new SupportFragment();
                 // SupportFragment is configured through static fields, which are set here before
                 // it is added.
@@ -50,10 +55,17 @@
                 transaction.commit();
                 return true;
             case R.id.menu_item_tips:
+                // A tip dialog that is still attached is left showing instead of opening another.
+                if (fragmentManager.findFragmentByTag("Tip of the Day") != null) {
+                    return true;
+                }
                 DialogFragment dialog = new TipDialog();
                 dialog.show(fragmentManager, "Tip of the Day");
                 return true;
             case R.id.menu_item_changeLog:
+                if (fragmentManager.findFragmentByTag("change_log_dialog") != null) {
+                    return true;
+                }
                 DialogFragment changeLogFragment = new ChangeLogDialog();
                 // The fragment keeps a reference to the shown change-log dialog.
                 clickListener.fragment.changeLogDialog = changeLogFragment;
